The "on" look of the room light scene switch card only partly follows the theme. Before Android Q the background keeps the colors of the drawable resource while the name label is themed, so the two can clash and the text may become hard to read. On every version the colors are also fixed when the view holder is constructed, so a holder that is reused after a theme change keeps the old ones. The card should show the current theme's background and label colors on all supported Android versions each time it is bound. Sizing, margins and clicks stay as they are.

The card has two themed parts, the background from room_device_card_light_scene_switch_bg and the text of nameView. Both are colored in the init block and both choose their color with the same test, ThingTheme.b3.isLightColor(). The background gets ThingTheme.B3().n7 or ThingTheme.b1, and the label gets n1 from ThingTheme.B3() or ThingTheme.B1(). That pairing is sensible, but it only holds under two conditions that the code does not guarantee.

The first condition is the platform version. updateGradientDrawableColor does its work inside a check for Build.VERSION_CODES.Q, because the loop needs stateCount, getStateSet and getStateDrawable, which are public only from that level. On an older device the function mutates the drawable and then does nothing more. The label has no such check, so it is themed everywhere. The result is a themed label on an unthemed background.

The second condition is time. The colors are read from ThingTheme while the holder is being constructed, and bind never reads them again. RecyclerView reuses holders, so one that was created under one theme can be bound under another and still carry the earlier colors. Whether the app also recreates the screen on a theme switch is something I still have to check, but the holder should not depend on it. The adapter calls holder.bind with the item, the edit mode and the last-item flag, so bind is the natural moment to bring the colors up to date.

For older versions I need another way to reach the default entry of the selector. A StateListDrawable is a DrawableContainer, and its constantState is a DrawableContainer.DrawableContainerState, which offers childCount and getChild without needing Android Q. What it does not offer is the state set of each child. The selector rule fills that gap: the first matching entry wins, and an empty state set matches everything, so any entry placed after the default one could never be selected. A sensible selector therefore has its default entry last, and I take the child at childCount - 1.

I also consider setting an empty state on the drawable and reading its current child. That looks more direct, but an entry that requires a state to be absent, such as a disabled entry, also matches an empty state. If such an entry comes first, the wrong shape gets the color. Taking the last child avoids this. Its own assumption is that the selector really ends with a default entry, and that has to be confirmed in the drawable resource, because without one the last child would be recolored wrongly on older versions.

Replacing the selector with a shape built in code would remove the version question altogether, but it would also throw away whatever corners and pressed look the resource defines. I prefer to keep the resource and change only the fill of one entry. For the same reason I leave the Android Q path as it is, with its exact comparison of the state set against an empty array. Newer devices have the precise information, so there is no reason to move them to a rule based on position.

To recolor on each bind, the holder has to keep the drawable, so bgDrawable becomes a property instead of a local value in init. A small applyTheme function then passes it to updateGradientDrawableColor and sets the label color. Keeping both in one function means that background and label are always refreshed together. The color for the default entry is computed once at the top of updateGradientDrawableColor, so both version branches use the same choice.

The order in init matters. Mutating a container drawable replaces its shared state, and I want that to happen before the view holds the drawable, as it does today. So init calls applyTheme first and then assigns the background. Later calls reach mutate again, but a drawable that is already mutated returns itself without another copy. Calling setColor on the attached shape invalidates it, and the container passes that on to the view when the shape is the current one, so bind needs no explicit redraw.

Take a device below Android Q, a light b3, and a selector with a pressed entry followed by a default entry. Under the present lines the version check fails, the default shape keeps the resource color, and the label gets ThingTheme.B3().n1. Under the new lines childCount is 2, lastIndex is 1, and the child at index 1 is the default shape. It gets ThingTheme.B3().n7, which is the background that the label color is meant to sit on.

Now take a device on Android Q or later, and a holder constructed while b3 is light. The background is B3().n7 and the label is B3().n1. The theme then changes so that b3 is no longer light, and the holder is bound again. At present bind leaves both colors alone, so the card still looks light. With the new lines bind calls applyTheme, the default entry gets ThingTheme.b1, and the label gets ThingTheme.B1().n1.

A few odd cases should simply do nothing. A background that is not a StateListDrawable still returns early and keeps its colors. On older versions a missing constant state or a container without children also returns early, and a last child that is not a GradientDrawable is left untouched. The label is still colored in all of these cases, because applyTheme sets it after the background function returns. The refresh runs at the start of bind, before edit mode is considered, so a card in edit mode follows the theme too. A theme change still needs a rebind to become visible, and triggering one is probably the adapter's or the screen's job.

A test should run on one level below Android Q and one at or above it, and assert that the default shape has the expected color for a light and for a dark b3. It should also construct a holder under one theme, switch the theme, call bind, and check both the shape and nameView. A check that the pressed entry keeps its resource color is useful on both levels, since recoloring the wrong child is the main risk of relying on the last position. The same checks with editMode set to true would pin down that the refresh does not depend on it.

@@ -1,13 +1,14 @@
 /*
  * Builds the "on" look of the room light scene switch card. It uses the same half-width sizing and
  * themed default background as the off card, but from the switch_bg drawable, and it also gives
- * the name label a themed color. All theming happens once, in the constructor. bind only sets the
- * end margin and, when edit mode is off, installs a LightSwitchClickListener keyed by the bean's
- * scene code.
+ * the name label a themed color. The theme is applied in the constructor and again on every bind,
+ * so a recycled holder follows a theme change. Besides that, bind sets the end margin and, when
+ * edit mode is off, installs a LightSwitchClickListener keyed by the bean's scene code.
  */
 package com.calverex.smart.home.adv.card
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -29,17 +30,25 @@
     private val rootView = itemView.findViewById<View>(R.id.root_view)
     private val nameView = itemView.findViewById<TextView>(R.id.name)
 
+    // Kept so that every bind can recolor the same drawable instance that the root view shows.
+    private val bgDrawable: Drawable? =
+        ContextCompat.getDrawable(itemView.context, R.drawable.room_device_card_light_scene_switch_bg)
+
     /**
-     * Handles only a StateListDrawable, and only on Android Q or later, because the per-state
-     * accessors in the loop exist from that level; other cases keep the resource's own colors. The
+     * Handles only a StateListDrawable; any other drawable keeps the resource's own colors. The
      * entry with an empty state set is the one matched when no other state applies, and it gets
      * B3().n7 when b3 is a light color, otherwise b1.
+     *
+     * From Android Q on, that entry is found by its state set. Earlier versions give access to the
+     * child drawables but not to their state sets, so the last child is taken there: the first
+     * matching entry wins, so a selector has to list its default entry last.
      */
     private fun updateGradientDrawableColor(drawable: Drawable?) {
         drawable?.let {
             if (it !is StateListDrawable) return
 
             val stateListDrawable = it.mutate() as StateListDrawable
+            val color = if (ThingTheme.b3.isLightColor()) ThingTheme.B3().n7 else ThingTheme.b1
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 for (i in 0 until stateListDrawable.stateCount) {
@@ -49,15 +58,37 @@
                         val gradientDrawable = drawableAtState.mutate() as GradientDrawable
                         // 为默认状态设置颜色（对应EmptyState）
                         if (stateSet.contentEquals(IntArray(0))) {
-                            gradientDrawable.setColor(
-                                if (ThingTheme.b3.isLightColor()) ThingTheme.B3().n7 else ThingTheme.b1
-                            )
+                            gradientDrawable.setColor(color)
                         }
                     }
 
                 }
+            } else {
+                val containerState =
+                    stateListDrawable.constantState as? DrawableContainer.DrawableContainerState
+                        ?: return
+                val lastIndex = containerState.childCount - 1
+                if (lastIndex < 0) return
+
+                val defaultDrawable = containerState.getChild(lastIndex)
+                if (defaultDrawable is GradientDrawable) {
+                    val gradientDrawable = defaultDrawable.mutate() as GradientDrawable
+                    gradientDrawable.setColor(color)
+                }
             }
         }
+    }
+
+    /**
+     * Colors the background and the name label from the theme as it is at the time of the call. The
+     * label color uses the same light-color test on b3 as the background, taking n1 from either
+     * B3() or B1(), so the two always belong together.
+     */
+    private fun applyTheme() {
+        updateGradientDrawableColor(bgDrawable)
+        nameView!!.setTextColor(
+            (if (ThingTheme.b3.isLightColor()) ThingTheme.B3() else ThingTheme.B1()).n1
+        )
     }
 
     init {
@@ -77,26 +108,21 @@
             itemView.requestLayout()
         }
 
-        val bgDrawable =
-            ContextCompat.getDrawable(itemView.context, R.drawable.room_device_card_light_scene_switch_bg)
+        // The first coloring mutates the drawable, so it runs before the view holds it.
+        applyTheme()
         bgDrawable?.let {
-            updateGradientDrawableColor(it)
-
             rootView!!.background = it
         }
-
-        // The label color uses the same light-color test on b3 as the background, taking n1 from
-        // either B3() or B1().
-        this.nameView!!.setTextColor(
-            (if (ThingTheme.b3.isLightColor()) ThingTheme.B3() else ThingTheme.B1()).n1
-        )
     }
 
     /**
      * Edit mode comes from this argument, not the constructor's editMode; when it is true the item
-     * is disabled and no click listener is attached here.
+     * is disabled and no click listener is attached here. The theme colors are refreshed in both
+     * modes.
      */
     fun bind(bean: RoomCardSubBean, editMode: Boolean, isLastItem: Boolean) {
+        applyTheme()
+
         val rightMargin =
             itemView.context.resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.r)
         itemView.setItemViewRightMargin(isLastItem, rightMargin)
